The team list loses track of its place when a refresh and a load-more meet, or when a refresh fails. With three pages on screen, a failed pull-to-refresh makes the next scroll ask for page 2 again, so the same members appear twice. A refresh made while a later page is loading can let that page's reply replace the whole list as if it were page 1.

Each reply should be applied as the page it was requested for. Replies overtaken by a refresh should be ignored, and a failed refresh should leave the list able to continue from where it was.

The paging here rests on one field, mPage, which does two jobs. It is the value sent as the "page" parameter, and it is also what decides how a reply is applied: its own comment says that at 1 the list is replaced and the header refreshed, and any higher value appends. That only holds if nothing touches the field between sending and receiving, and nothing guarantees that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and sends the request. If it fails, handleFailure stops the spinner, sees that mPage is not above 1 and does nothing more. The rows of three pages are still there, but mPage says 1. The next load-more raises it to 2 and page 2 is appended under page 3, so its members show twice.

The second failure is an overlap. With pages 1 and 2 loaded, a load-more raises mPage to 3 and sends the request. Before the reply comes, a refresh sets mPage to 1 and sends another. If the reply for page 3 comes while the field is 1, it is handled as page 1 and its rows replace the list. When it arrives after the real page 1, that wrong list stays. If page 3 happens to be empty, it is probably worse, since an empty first page is presumably shown as having no team at all.

The reverse overlap is wrong too. While a refresh is running with mPage at 1, a load-more raises it to 2. The refreshed page 1 then arrives, is taken for a later page and is appended. Change code TWENEYFOUR resets the field exactly as the swipe does, so it opens the same windows.

So the field has to be split. I want mPage to mean the last page applied to the list, and a separate mRequestPage to mean the page being asked for. A failure then needs no rollback, because mPage has not moved. The decrement in handleFailure goes away, and with it the assumption that the field still holds the value it had when the request left.

Splitting alone does not settle the overlap. The callbacks receive only the data and the RequestCode, and both kinds of request use GET_GROUP_LIST, so two running requests cannot be told apart when a reply comes. A separate callback object per request would carry the page neatly, but the activity passes itself as the callback, and swapping that out leans on how the request class and the base activity cooperate. A second request code would mean touching an enum used elsewhere. Allowing one list request at a time is enough and stays inside this class.

A refresh cannot simply be refused while something is running. The user has pulled, or a change code says the data is different, and dropping that would leave stale rows. reloadTeamList therefore records the wish in mReloadPending when a request is running. When the reply or failure comes in, closeRequest clears the running page, sends page 1 and returns NO_REQUEST, which tells the caller to ignore what arrived. Several reloads during one request collapse into one.

I apply the same rule when the running request is itself for page 1. Its reply could be shown briefly, but it may predate the change that prompted the reload, and a single rule is easier to reason about. In the overtaken case both callbacks return before the spinner is stopped, so it keeps turning until the reload is answered. The loading dialog is still dismissed on the first callback, as now.

Load-more needs different care, because the adapter shows its own loading state and waits to be told how it ended. If it asks while a refresh is running, sending nothing is right: a successful page 1 makes the position it scrolled to meaningless. But if that refresh fails, the adapter must not be left waiting. mLoadMoreWaiting records that it is owed an answer, and handleFailure calls loadMoreFail whenever it is set, whichever page failed. The same flag covers a load-more whose reply was dropped and whose replacement reload then failed.

I considered answering such a load-more at once with loadMoreComplete. That would probably let the adapter ask again as soon as its last row is bound, and so spin for as long as the refresh runs. Leaving it in the loading state until the running request ends is calmer.

With the new lines the first example goes like this: mPage is 3, the refresh sets mRequestPage to 1 and fails, and mPage is still 3. The next load-more asks for mPage + 1, which is 4. In the second example mPage is 2 and mRequestPage is 3 when the refresh comes. mReloadPending becomes true and nothing is sent yet. The reply for page 3 is discarded, page 1 is requested, and its reply sets mPage to 1 and replaces the list.

In handleResult, closing the request comes first, and mPage takes the page of the reply before anything is read from it. The code that follows can go on branching on mPage, because at that moment it is exactly the page that was answered. mPage now starts at 0, meaning nothing is loaded, and the first request goes through the same reload path as every other, so it still asks for page 1.

The price is a reliance on every request ending in one of the two callbacks. If some error path in the base class reported neither, mRequestPage would never clear and later refreshes would only be queued. The loading dialog already depends on one of them arriving, so I think the assumption is sound, but the error handling in the base class should be checked for it. I also assume both callbacks come on the main thread, since they already touch views directly.

Callers should notice nothing in how the screen is opened: the promoters fragment starts it with a plain intent, which stays valid. A test should drive the callbacks by hand and check the requested page and resulting rows: a failed refresh after page 3 followed by a load-more for page 4, a refresh during a load for page 3 with that reply ignored, and a load-more during a refresh that succeeds or fails. It should also check that an ordinary failed page 3 is asked for again as page 3.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team as a paged list, under a header with a member count and an
  * optional tip. initView inflates the header and registers with BaseChangeListenerManager, and
  * initData builds the adapter and posts page 1. Responses arrive in handleResult or handleFailure,
- * which act only on RequestCode.GET_GROUP_LIST. The shared mPage field drives both the request and
- * how results are applied: swipe-refresh and change code TWENEYFOUR reset it to 1, load-more
- * increments it, and a failed later page decrements it. initListener uses adapter, which initData
+ * which act only on RequestCode.GET_GROUP_LIST. One list request runs at a time: mRequestPage is
+ * the page it asks for, and mPage is the last page applied to the list. Swipe-refresh and change
+ * code TWENEYFOUR start again from page 1; if a request is still running they wait for its reply,
+ * which is then dropped. Load-more asks for the page after mPage. initListener uses adapter, which initData
  * creates, so it depends on initData having run first.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
@@ -56,10 +57,31 @@
     private ApsmHomeMyTeamAdapter adapter;
     private View header;
     /**
-     * Page number sent as the "page" parameter. When it is 1, handleResult replaces the list and
-     * refreshes the header; any higher value appends.
-     */
-    private int mPage =1;
+     * Number of the first page, the one every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page applied to the list, 0 before the first reply. handleResult sets it to the page of
+     * the reply: at 1 it replaces the list and refreshes the header; any higher value appends.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the running list request, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when a reload was wanted while a request was running. The reply of that request is out
+     * of date and is dropped in favour of a new page 1.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     private TextView apsm_home_my_team_num_tv, apsm_home_my_team_tips_tv;
     private RelativeLayout apsm_home_my_team_tips_rl, apsm_home_my_team_tips_close;
@@ -111,15 +133,56 @@
         // The header is attached before the first request, so page-1 rows render below the count
         // and tip.
         adapter.addHeaderView(header);
-        getTeamList();
-    }
-
-    private void getTeamList() {
+        reloadTeamList();
+    }
+
+    /**
+     * Starts the list again from page 1. While another request is running the reload is only
+     * noted, and closeRequest sends it once that request has ended.
+     */
+    private void reloadTeamList() {
+        if (mRequestPage != NO_REQUEST) {
+            mReloadPending = true;
+            return;
+        }
+        getTeamList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one applied. While another request is running nothing is sent:
+     * the outcome of that request also answers the waiting adapter.
+     */
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        if (mRequestPage == NO_REQUEST) {
+            getTeamList(mPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it asked for. If a reload was wanted
+     * in the meantime, that reload is sent and NO_REQUEST is returned, which tells the caller to
+     * ignore the outcome.
+     */
+    private int closeRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadTeamList();
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    private void getTeamList(int page) {
+        // The reply does not say which page it belongs to, so the page is remembered here.
+        mRequestPage = page;
         // Passes this activity as the callback with the GET_GROUP_LIST code, which is how
         // handleResult and handleFailure recognise the reply.
         PublicEmotionSuperParams publicEmotionSuperParams = new PublicEmotionSuperParams("https://api.shop.example/Sougroup/Fans/my_fans_group_list", this,
                 RequestCode.GET_GROUP_LIST, this);
-        publicEmotionSuperParams.setOneParams("page", "" + mPage);
+        publicEmotionSuperParams.setOneParams("page", "" + page);
         publicEmotionSuperParams.post();
     }
 
@@ -138,20 +201,18 @@
         apsmMyTeamFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                mPage = 1;
-                getTeamList();
+                // mPage keeps its value until page 1 has arrived, so a failed refresh does not
+                // lose the place in the list.
+                reloadTeamList();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent. If the request fails,
-                // handleFailure steps it back. For example, a failed page 3 returns mPage to 2, so
-                // the next load-more asks for 3 again.
-                mPage++;
-                getTeamList();
+                // mPage only advances when the reply is applied. For example, after a failed
+                // page 3 it is still 2, so the next load-more asks for 3 again.
+                loadNextPage();
             }
         });
 
@@ -174,14 +235,18 @@
 
     @Override
     public void handleFailure(String error, RequestCode requestCode) {
-        // On failure the loading dialog and spinner are closed, and a failed later page is given back.
+        // On failure the loading dialog is closed, and the spinner too unless a reload follows.
         if (mDialog.isShowing()) mDialog.dismiss();
         if (requestCode.equals(RequestCode.GET_GROUP_LIST)) {
+            if (closeRequest() == NO_REQUEST) {
+                return;
+            }
             apsmMyTeamFresh.setRefreshing(false);
-            // Only later pages are rolled back. A failed page 1 leaves mPage at 1, and
-            // loadMoreFail lets the adapter offer the load again.
-            if (mPage > 1) {
-                mPage--;
+            // mPage still names the last page in the list, so nothing is rolled back. A waiting
+            // adapter is answered whichever page failed, and loadMoreFail lets it offer the load
+            // again.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
                 adapter.loadMoreFail();
             }
         }
@@ -192,6 +257,15 @@
         if (mDialog.isShowing()) mDialog.dismiss();
         Gson gson = new Gson();
         if (requestCode.equals(RequestCode.GET_GROUP_LIST)) {
+            int page = closeRequest();
+            // A reply overtaken by a reload is dropped; the spinner stays until the reload ends.
+            if (page == NO_REQUEST) {
+                return;
+            }
+            // From here on mPage is the page this reply was requested for. Applying it also ends
+            // any load-more the adapter is waiting on.
+            mPage = page;
+            mLoadMoreWaiting = false;
             ApsmHomeMyTeamBean apsmHomeMyTeamBean = gson.fromJson(data, ApsmHomeMyTeamBean.class);
             ApsmHomeMyTeamBean.DataBean dataBean = apsmHomeMyTeamBean.getData();
             // A page-1 reply clears any empty-state footer left by an earlier empty result, then
@@ -261,8 +335,7 @@
         // Only this change code triggers a reload, restarting from page 1; every other code is
         // ignored.
         if (changeCode == BaseChangeCode.TWENEYFOUR) {
-            mPage = 1;
-            getTeamList();
+            reloadTeamList();
         }
     }
 
